After a permission has been asked for once, there is no way to let the app ask for it again early. Two records hold it back. The stored request time blocks a new prompt for 48 hours, and the in-memory "already requested" mark blocks confirmed requests for the rest of the process. A settings screen or an explicit "try again" button cannot get past either one.

Callers need a public way to drop both records for chosen permissions, so that the next request may prompt at once. The existing 48-hour behaviour must stay the default.

Today the class remembers earlier requests in two places. The first is a preferences file called "aspectj_permission_request_time_sp", which has one long per permission under the key that getRequestTimeKey builds. isRequestTimeExpired reads that long and calls the permission expired only when nothing is stored or more than 172800000L ms have passed. The second is the deniedPermissions map, which markPermissionsDenied fills after every launch. The class header says filterRequestable keeps a permission only when it is outside the 48-hour window and, for confirmed calls, not already requested. Nothing ever takes an entry out of the preferences file or the map, so once a record exists it can only wait out the window or end with the process.

That is fine for the automatic flow, but it leaves out the case where the user chooses to try again. Say a user denies CAMERA, and two hours later taps a button that says "enable camera". isRequestTimeExpired then sees lastRequestTime = now − 7,200,000. The interval of 7,200,000 is not greater than 172,800,000, so the result is false. Going by the header, filterRequestable drops CAMERA, and the callback gets onDenied without any prompt. The user's explicit action is ignored.

I want a public static method that takes a Context and a varargs list of permissions. For each non-empty name, it removes that name's request-time key from the preferences file and its entry in deniedPermissions, then applies the editor once. After that, the same CAMERA case reads −1 from getLong, so lastRequestTime < 0 makes it expired, and a missing denied entry counts as not denied. The permission passes those two filters again, and the next handlePermissionRequest can prompt.

Taking a Context rather than an Activity matters. A settings screen may only have the application context. getSharedPreferences resolves by name for the whole app, so an application context reaches the same file that the activity-based reads and writes use. Varargs keeps single-permission calls short and still accepts the String[] arrays that callers already pass around. I return quietly on a null context or an empty list, which matches how recordRequestTime skips a null activity.

The file name literal is now needed in three places, so I move it into one private constant and point isRequestTimeExpired and recordRequestTime at it. The value stays exactly the same and the key scheme is untouched, so stored times from earlier installs still read correctly. Using a constant also keeps the new method from silently drifting out of sync with the two existing readers.

I could instead make the 48-hour interval configurable, or add a "force" flag to handlePermissionRequest. A configurable interval changes the policy for everyone, when the real need is a one-off reset for specific permissions. A force flag would widen a signature that PermissionTask, PermissionHelper and PermissionRequester already call positionally, and it would still leave the denied mark in place. Clearing the records is the smallest change that expresses "the user asked, let it through". I also leave requestingActivities alone on purpose. An entry there means a live activity is in the middle of requesting, and overriding that could produce two system dialogs at once. The doc comment says such a permission stays blocked until that request has launched. The pending list in PermissionRequester is a separate queue of its own and not a record of past requests, so it is not touched either.

Edge cases: a permission with no stored time or no mark is simply a no-op for that entry. Permissions that are not in permissionNames are never marked, but removing their pref key is harmless. apply() writes asynchronously, but the in-memory SharedPreferences updates right away, so a request made right after the call already sees −1. deniedPermissions is a ConcurrentHashMap, so calling the method from a non-main thread is safe with respect to the main-thread runnable that reads the map.

A test should store a time of now minus two hours for CAMERA and mark it denied. isRequestTimeExpired should be false before the reset and true after it, and a second permission that was not passed should keep its stored time. Null or empty input should leave everything unchanged. None of the existing callers' behaviour changes, because nothing calls the reset unless asked.

@@ -7,6 +7,8 @@
  * requested. Kept permissions go to PermissionRequester.startRequest, and an empty result produces
  * onDenied. Request times live in SharedPreferences, while requestingActivities and
  * deniedPermissions are in-memory maps that PermissionRequester updates after each launch.
+ * clearRequestRecords lets a caller drop the stored time and the requested mark of chosen
+ * permissions, so that an explicit user action may ask for them again at once.
  */
 package com.tencent.tcomponent.permission_aspectj;
 
@@ -79,6 +81,11 @@
     private static ConcurrentHashMap<String, Boolean> deniedPermissions = new ConcurrentHashMap<>();
 
     /**
+     * Preferences file holding the last request time of each permission.
+     */
+    private static final String REQUEST_TIME_SP_NAME = "aspectj_permission_request_time_sp";
+
+    /**
      * An empty name counts as granted, and so does everything below API 23, where permissions are
      * granted at install. The runtime check runs only from API 23.
      */
@@ -123,7 +130,7 @@
      * asked again yet.
      */
     public static Boolean isRequestTimeExpired(Activity activity, String permission) {
-        SharedPreferences preferences = activity.getSharedPreferences("aspectj_permission_request_time_sp", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(REQUEST_TIME_SP_NAME, Context.MODE_PRIVATE);
 
         long lastRequestTime = preferences.getLong(getRequestTimeKey(permission), -1);
         // wall-clock time, so stored values stay comparable across reboots
@@ -363,7 +370,7 @@
     public static void recordRequestTime(Activity activity, String permission) {
         if (activity != null) {
             String key = getRequestTimeKey(permission);
-            SharedPreferences preferences = activity.getSharedPreferences("aspectj_permission_request_time_sp", Context.MODE_PRIVATE);
+            SharedPreferences preferences = activity.getSharedPreferences(REQUEST_TIME_SP_NAME, Context.MODE_PRIVATE);
 
             long lastRequestTime = preferences.getLong(key, -1);
             long timeInterval = System.currentTimeMillis() - lastRequestTime;
@@ -376,4 +383,26 @@
         }
     }
 
+    /**
+     * Forgets the stored request time and the in-memory requested mark of the given permissions,
+     * so the next handlePermissionRequest may ask for them at once instead of waiting out the
+     * 48-hour window. Null or empty input clears nothing. A permission that a live activity is
+     * requesting right now stays blocked until that request has launched.
+     */
+    public static void clearRequestRecords(Context context, String... permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(REQUEST_TIME_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            editor.remove(getRequestTimeKey(permission));
+            deniedPermissions.remove(permission);
+        }
+        editor.apply();
+    }
+
 }
